When the repository returns null for the pregnancy timeline, getAllTimeline does nothing at all. The screen then cannot tell a failed load from one that has not happened yet, so it has no cue to show an error. Let observers of the view model see that the last load returned no result, and let that state clear once a load succeeds. The published groups must stay as they are.

getAllTimeline calls repo.getAllTimeline() and does all its work inside ?.let. A null result therefore skips the whole block, and the KDoc says so: a null result leaves timeline unchanged. On a first load, timeline then has no value and its observers are never called. On a later load, the old groups stay in place with no hint that the refresh brought nothing. PregnancyTimelineActivity calls viewModel.getAllTimeline(), and the call itself returns nothing it could check. I take null to mean that the data could not be obtained, which is probably the repository's intent, because an empty result is already handled separately as one empty group.

I want to report this next to timeline, not through it. Publishing an empty list on null would look like a successful load without entries, and it would wipe groups that are still usable. Throwing would turn a quiet gap into a crash for a caller that works today. The class already has openLabarPageEvent as a one-shot event, but unavailability is a condition that lasts until the next load. If a null result is followed by a good one before the observer becomes active, a separate event could still deliver the outdated failure. A Boolean LiveData named isTimelineUnavailable holds only the latest outcome, so a later success replaces the failure.

The success path sets isTimelineUnavailable to false just before it assigns _timeline.value, so an active observer of timeline never receives new groups while the flag is still true. The null path goes into an ?: run branch that sets the flag to true. That branch cannot run after a success, because the let block ends in an assignment and so returns Unit, which is not null. I note this in a comment, since the idiom breaks if someone later makes the block end in a nullable expression. Both assignments use setValue, so the main-thread requirement now covers the null path too, and the existing comment needs to become plural.

Take a first load that returns null. At present timeline gets no value and nothing else happens; with the change timeline still gets no value, but isTimelineUnavailable becomes true. Now take a following load whose entries have months 2,2,3,3,2. Both versions publish [[2,2],[3,3],[2]], and with the change the flag also goes back to false. An empty result counts as a success: it still gives one empty group, and the flag is false. Before the first call the flag has no value, so an observer is not told of a failure that has not occurred.

Tests should pin down the null result on a first load, null after a success with the earlier groups kept, and success after null with the flag cleared. An empty result should be checked as well, so that nobody later merges it with the null case. Existing callers compile as before, because getAllTimeline keeps its signature and timeline keeps its type. The activity still has to observe isTimelineUnavailable and choose the wording before a user sees any message, and that belongs in the screen's own code.

@@ -25,6 +25,16 @@
     val timeline: LiveData<ArrayList<List<PregnancyTimelineEntity>>>
         get() = _timeline
 
+    private val _isTimelineUnavailable = MutableLiveData<Boolean>()
+
+    /**
+     * True if the last getAllTimeline call got a null result from the repository, and false if it
+     * got any other result, even an empty one. It has no value before the first call. While it is
+     * true, timeline keeps the groups of the last successful call, if there was one.
+     */
+    val isTimelineUnavailable: LiveData<Boolean>
+        get() = _isTimelineUnavailable
+
     private val _openLabarPageEvent: MutableLiveData<Event<String>> = MutableLiveData()
     val openLabarPageEvent: LiveData<Event<String>>
         get() = _openLabarPageEvent
@@ -37,7 +47,8 @@
     /**
      * Groups runs of consecutive entries and does not sort them: months 2,2,3,3,2 give
      * [[2,2],[3,3],[2]]. If the first entry's month is not 2, an empty group is added first. An
-     * empty result gives one empty group, and a null result leaves timeline unchanged.
+     * empty result gives one empty group. A null result leaves timeline unchanged and sets
+     * isTimelineUnavailable to true; any other result sets it to false.
      */
     fun getAllTimeline() {
         repo.getAllTimeline()?.let {
@@ -55,8 +66,14 @@
                 }
             }
             timeline.add(temporalData)
-            // This uses LiveData.setValue, which must be called on the main thread.
+            // These assignments, and the one below, use LiveData.setValue, which must be called on
+            // the main thread. The flag is cleared first, so that new groups never arrive while it
+            // is still true.
+            _isTimelineUnavailable.value = false
             _timeline.value = timeline
+        } ?: run {
+            // Reached only for a null result, because the block above always returns Unit.
+            _isTimelineUnavailable.value = true
         }
     }
 
